The test helpers can press a dialog's buttons and set a date picker, but they cannot pick an entry from a dialog that shows a list of choices. A test that reaches such a dialog has nothing to tap except buttons, and pressing a button the dialog lacks fails with a bare NullPointerException. Tests should be able to read the entries the latest dialog lists and tap one by its visible text, alone or straight after tapping the view that opens the list. When the entry is missing, the failure should name the entries that are there.

The helper class drives screens the way a user would. `click` taps a view by id, `type` fills an EditText, `pickDate` taps a view and then works the DatePickerDialog it opens, and `answer` presses one of the DialogInterface.BUTTON_ constants on the latest dialog. `answer` handles both the androidx AlertDialog and the platform one, casting to whichever it is and calling `getButton(button).performClick()` before idling the main looper.

That covers confirm and cancel dialogs. It does not cover AlertDialogs built with a list of items, where the user taps an entry rather than a button. Such a dialog may have no positive or negative button at all. `getButton` then returns null and `performClick` throws a NullPointerException that does not say what was on screen. There is also no way to ask the dialog what it offers, so a test cannot even check that the right choices are listed. The screens probably use such choosers somewhere, for example for picking a payment kind or a seller. Whether they do, the helper set has an obvious hole next to `answer` and `pickDate`.

I want two things next to `answer`: `choose(String item)`, which taps the entry with that text in the latest dialog's list, and `items()`, which returns the texts of all entries in order. After `pickDate` I add `choose(Activity screen, int id, String item)`. It mirrors `pickDate` by first calling `click(screen, id)` to open the chooser, then choosing. Tests that open a chooser in one step then read the same way as the date tests do.

Both AlertDialog kinds expose `getListView()`, and it returns null when the dialog was built without items. So a private `listOf(Dialog)` does the same instanceof split that `answer` does and returns the ListView. It asserts twice with assertNotNull: once that a dialog was shown at all, once that the dialog has a list. Those messages are what a failing test should show, instead of a ClassCastException or NPE further down. I leave `answer` as it is. It is not part of this need, and tests already rely on its behaviour.

Choosing by the visible text, and not by position, is deliberate. A test that says `choose("Credit")` still reads correctly if the order of entries changes, and it fails loudly if an entry is renamed. The text comes from the adapter: for each index below `getCount()` I take `String.valueOf(adapter.getItem(i))`. For dialogs built with `setItems` the adapter holds the CharSequences passed in, so this yields exactly the labels the user sees. For a custom adapter it yields the items' `toString()`, which is the best generic answer without knowing the row layout.

To tap the entry I call `performItemClick` on the ListView with the position and `getAdapter().getItemId(position)`. That goes through the item-click listener the AlertController installs, so the app's `OnClickListener` gets the same `which` index it would on a device, and the dialog dismisses itself as it normally would. The view argument is `list.getChildAt(position)`. Under Robolectric the rows may not be laid out, so this can be null. The click path only uses the view for accessibility and choice-mode bookkeeping, so a null view should be harmless. This is worth confirming with one real chooser test. After the click I call `idle()`, as `click` and `answer` do, so whatever the listener posts has run before the test looks at the screen or the database.

If the text is missing I call `fail` with a message that names the wanted entry and lists what is there. Suppose a dialog lists "Cash" and "Credit". `items()` returns [Cash, Credit]. `choose("Credit")` finds index 1 and taps the second entry. `choose("Cheque")` fails with: no entry "Cheque" in the dialog, only [Cash, Credit]. Today the nearest a test can get is `answer(DialogInterface.BUTTON_POSITIVE)`. On that same dialog without buttons, it ends in a NullPointerException from calling `performClick` on the null that `getButton(...)` returns, with no hint of the choices.

I use `indexOf`, so with duplicate labels the first one wins. That matches what a reader of `choose("Cash")` would expect, and duplicate labels in a chooser would be a bug in the screen anyway. Matching is exact and case-sensitive, the same as comparing `text(...)` results with assertEquals elsewhere in the tests. A dialog with a header view in its list would shift positions. AlertDialogs built from items have none, so I don't handle that case.

Apart from the new methods, the imports grow. `ListAdapter` and `ListView` join the widget imports in alphabetical order. `fail` joins `assertNotNull` as a static import from org.junit.Assert, which the file already uses. The class comment says the helpers start screens and follow intents. It now also mentions answering the dialogs the screens show, which `answer` and `pickDate` already did and the new methods extend. Nothing existing changes signature or behaviour. `nextStarted`, `follow`, `open`, `rows`, `type`, `text`, `pickDate`, `click`, `answer` and `idle` stay exactly as they are, so every current caller compiles and behaves the same.

The two `choose` overloads take different parameter lists, (String) and (Activity, int, String), so there is no ambiguity. Their names mirror the user action just as `type`, `click` and `answer` do. `items` is public because a test should be able to assert the offered choices, for instance that a seller appears in a picker after being added. The private `items(ListView)` lets `choose` reuse the same text extraction for its failure message, so the two cannot drift apart.

A test of the helpers themselves should pin down three things. First, `items()` on a list dialog returns the labels in their shown order. Second, `choose` delivers the matching index to the dialog's listener and leaves the looper idle. Third, a missing label fails with the message listing the present entries. A dialog without a list should fail with "the dialog shows no list", and calling either method before any dialog has been shown should fail with "no dialog was shown".

@@ -1,6 +1,7 @@
 package com.talrirex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talrirex.Utility.Constants;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Test helpers: start a screen as the app does and follow the intents the screens start.
+ * Test helpers: start a screen as the app does, follow the intents the screens start
+ * and answer the dialogs they show.
  */
 public class Screens {
 
@@ -91,6 +95,12 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the view that opens a list of choices and picks the entry with this text. */
+    public static void choose(Activity screen, int id, String item) {
+        click(screen, id);
+        choose(item);
+    }
+
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -107,6 +117,44 @@
         idle();
     }
 
+    /** Taps the entry with this text in the list of the dialog shown last. */
+    public static void choose(String item) {
+        ListView list = listOf(ShadowDialog.getLatestDialog());
+        List<String> shown = items(list);
+        int position = shown.indexOf(item);
+        if (position < 0) {
+            fail("no entry \"" + item + "\" in the dialog, only " + shown);
+        }
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The entries listed in the dialog shown last, as their text, in the order shown. */
+    public static List<String> items() {
+        return items(listOf(ShadowDialog.getLatestDialog()));
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        ListView list;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
